Files that hold several serialized objects are awkward to work with. Each object has to be saved and read back on its own, and the file is reopened every time. Reading a slice is also loose. The skip and the read are trusted to move and fill completely. A slice that runs past the end of the file can still come back as an object. A slice that starts past the end only fails with a corrupt-stream trace.

Wanted: a way to save a batch of objects in one go, and a way to read a batch back by their offset and length entries. Reading must take exactly the requested bytes. Any slice that does not lie wholly inside the file must give null. Streams must be released when a write or read fails.

Today, readObject(File, long, int) opens a FileInputStream and calls fin.skip(off). It then allocates a buffer of len bytes, calls fin.read(objbyteArr) once, closes the stream and hands the buffer to createObject. Neither return value is checked. skip is allowed to move fewer bytes than asked, and a single read is allowed to fill less than the buffer. The method also never checks the range against the file's length. The only screening is the early return for off < 0 or len <= 0.

What that means for a wrong range can be worked through with a concrete case. Take a 170-byte file holding a 120-byte object at 0 and a 50-byte object at 120, and ask for off 120 and len 60. The skip lands at 120 and the read fills 50 bytes, leaving the last 10 as zeros. ObjectInputStream reads one object and stops, so the second object comes back as though the range were right.

Now ask for off 500 in the same file. FileInputStream may skip past the end and the read returns -1, leaving the buffer all zeros. The header check then fails, and the caller gets a printed stream-corruption trace and null. The same mistake gives a silent success in one case and a noisy failure in the other. Neither tells the caller that the range simply does not fit the file.

Streams also leak on failure. In readObject, fin.close() is only reached on the happy path, so an IOException from read leaves the descriptor open. In saveObjToFile the FileOutputStream is likewise only closed after a successful write.

The other gap is the file's main use case: several objects appended to one file and found again by their ObjByteArrInfo. It has no batch support. Saving ten objects opens and closes the target ten times, each time working out the offset from serTarget.length(). Reading them back opens the file ten more times.

For reading I want to switch to RandomAccessFile. It gives me seek, which moves to an absolute position instead of a best-effort skip. It also gives me readFully, which loops until the buffer is full or throws EOFException. I put that in one private helper, readSlice, used by both the single and the batch read. It returns null when off is negative, len is not positive, or off > raf.length() - len. I compare that way rather than off + len > length so a huge offset cannot overflow. EOFException is an IOException, so the existing catch covers it.

I considered keeping FileInputStream and writing skip and read loops by hand. That is more code for the same guarantee, and the batch read needs to move backwards as well as forwards. Reopening the stream per entry would defeat the point of keeping one file open.

With the new read, the two examples change. off 120 and len 60 on the 170-byte file gives 120 > 110, so null is returned without deserializing anything. off 500 gives null the same way, with no trace. A correct range, say off 120 and len 50, gives 120 > 120, which is false. The seek goes to 120, exactly 50 bytes are read, and the second object comes back. The whole-file call from readObject(File) passes off 0 and the file length, and 0 > 0 is false, so it still reads the first object. The existing test paths, which read first and second by their own info and the replaced file as a whole, get what they get today.

For writing I add saveObjsToFile(Object[], File, boolean). It first marshals every object, and if any gives null it returns null before touching the file. That keeps the promise the single save already makes about unserializable objects, now for the whole batch, even when the bad object is last. It then prepares the target and opens one append stream. It records each info as it goes: the first offset is the file length before writing, and each next one is the previous offset plus the previous length. With a 120-byte file and objects of 50 and 30 bytes, the infos are (120, 50) and (170, 30).

The three-argument saveObjToFile becomes a batch of one. It wraps the object in a one-element array and returns the first info, or null. That keeps a single way of laying out the file. A null target still throws the same IllegalArgumentException with the same text, because the batch method checks it first. A null or unserializable object still gives null with the file untouched, so saving new Object() with replaceOld true still returns null.

The clear-and-create logic moves into prepareTarget so it is not duplicated. It declares IOException and FileUtilException. The FileUtil calls probably throw one of them, and declaring both is harmless. The catch order in the batch method mirrors the old one: FileNotFoundException, IOException, then FileUtilException.

Closing is handled in finally through a small closeQuietly helper, which prints and swallows a failure on close. On the success path of a save I still call fout.close() inside the try and null the reference. A failed close after writing then turns into a null result as before, instead of being hidden by the finally.

readObjects(File, ObjByteArrInfo[]) opens one RandomAccessFile and fills an Object[] at matching indexes. A null info, a slice outside the file, or a slice that fails to deserialize leaves that entry null, so one bad entry does not lose the others. A null file, a missing file or a null array returns null. An IOException during the batch returns null overall, since the file itself is then not readable.

Some edge cases change behaviour. A mid-batch write failure leaves the earlier objects of that batch in the file but returns null, so the caller cannot locate them. That is the same position the single save is in after a failed write, and I note it rather than add rollback. readObject(File) still casts the length to int, so a file past the int range is refused by the len <= 0 check, which is unchanged, only when the cast comes out non-positive. The class comment and the ObjByteArrInfo comment are updated to mention the batch methods and the strict range rule.

Tests should pin several things. A batch of "a", a list and "b" saved to an existing file gives contiguous infos starting at the old length. readObjects with those infos returns the same values in order. A batch containing new Object() returns null and leaves the file length unchanged. readObject with a range 10 bytes too long returns null, where today it returns the object. A range starting past the end returns null, and a null entry in the info array gives a null slot.

@@ -2,8 +2,10 @@
  * Turns objects into byte arrays with Java serialization and back, and appends serialized objects
  * to files. Each save returns the offset and length where the object was written, so it can be
  * read back by position. Several objects can share one file: each save appends unless replaceOld
- * clears the file first. readObject(file, off, len) reads back the slice an ObjByteArrInfo
- * describes. Errors are printed and become null, except a null target file, which throws
+ * clears the file first. saveObjsToFile writes a whole batch through one stream, and readObjects
+ * reads a batch back through one open file. readObject(file, off, len) reads back exactly the
+ * slice an ObjByteArrInfo describes; a slice that does not lie wholly inside the file gives null.
+ * Errors are printed and become null, except a null target file, which throws
  * IllegalArgumentException.
  */
 package com.zaldaren.io;
@@ -13,13 +15,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
 
 public class ObjectByteSwitch 
@@ -106,49 +109,91 @@
   	 */
 	public static ObjByteArrInfo saveObjToFile(Object obj, File serTarget,
 			boolean replaceOld) {
+		// A single save is a batch of one, so both paths lay out the file the same way.
+		ObjByteArrInfo[] infos = saveObjsToFile(new Object[] { obj }, serTarget, replaceOld);
+		if (infos == null) {
+			return null;
+		}
+		return infos[0];
+	}
+
+	/**
+	 * Serializes every object in objs and appends them, in array order, to serTarget through one
+	 * stream. The returned array holds one ObjByteArrInfo per object, at the same index.
+	 *
+	 * @param objs Object[]
+	 * @param serTarget File
+	 * @param replaceOld boolean
+	 * @return ObjByteArrInfo[]
+	 */
+	public static ObjByteArrInfo[] saveObjsToFile(Object[] objs, File serTarget,
+			boolean replaceOld) {
 		if (serTarget == null) {
 			throw new IllegalArgumentException("The File be saved is NULL");
 		}
-		try {
-			// Marshalled first, so an object that can't be serialized leaves the file untouched.
-			byte[] objbyteArr = ObjectByteSwitch.marshalObject(obj);
-			// A null object, or one that fails to serialize, returns null before the file is
-			// touched.
-			if (objbyteArr == null) {
+		if (objs == null || objs.length == 0) {
+			return null;
+		}
+		// Every object is marshalled first, so a null object or one that can't be serialized
+		// returns null and leaves the file untouched, even if it comes last in the batch.
+		byte[][] objbyteArrs = new byte[objs.length][];
+		for (int i = 0; i < objs.length; i++) {
+			objbyteArrs[i] = ObjectByteSwitch.marshalObject(objs[i]);
+			if (objbyteArrs[i] == null) {
 				return null;
 			}
-			// With replaceOld the old content is cleared, so the object lands at offset 0.
-			if (replaceOld && serTarget.exists()) {
-				serTarget = FileUtil.clearFileContent(serTarget);
-			}
-			if (!serTarget.exists()) {
-				FileUtil.createNewFiles(serTarget.getParentFile(), serTarget
-						.getName(), false);
-			}
+		}
+		FileOutputStream fout = null;
+		try {
+			// With replaceOld the old content is cleared, so the first object lands at offset 0.
+			serTarget = prepareTarget(serTarget, replaceOld);
 			// The stream is opened in append mode, so earlier objects in the file stay where their
 			// ObjByteArrInfo says.
-			FileOutputStream fout = new FileOutputStream(serTarget, true);
-			ObjByteArrInfo byteInfo = new ObjByteArrInfo();
-			// The offset is the length before writing: a file holding 120 bytes gives a 50-byte
-			// object offset 120 and length 50, and the next save goes to 170.
-			byteInfo.offset = serTarget.length();
-			fout.write(objbyteArr);
+			fout = new FileOutputStream(serTarget, true);
+			// The first offset is the length before writing and each next one follows the last:
+			// a file holding 120 bytes gives a 50-byte object offset 120 and length 50, and the
+			// next object goes to 170.
+			long offset = serTarget.length();
+			ObjByteArrInfo[] infos = new ObjByteArrInfo[objs.length];
+			for (int i = 0; i < objbyteArrs.length; i++) {
+				fout.write(objbyteArrs[i]);
+				infos[i] = new ObjByteArrInfo();
+				infos[i].offset = offset;
+				infos[i].length = objbyteArrs[i].length;
+				offset += objbyteArrs[i].length;
+			}
 			fout.flush();
 			fout.close();
 			fout = null;
-			byteInfo.length = objbyteArr.length;
-			return byteInfo;
+			return infos;
 		} catch (FileNotFoundException fe) {
 			fe.printStackTrace();
 			return null;
 		} catch (IOException ie) {
 			ie.printStackTrace();
 			return null;
-		} catch(FileUtilException fe)
-		{
-		  fe.printStackTrace();
-                  return null;
-		}
+		} catch (FileUtilException fe) {
+			fe.printStackTrace();
+			return null;
+		} finally {
+			// Still set only when writing failed; the stream is released either way.
+			closeQuietly(fout);
+		}
+	}
+
+	/**
+	 * Clears serTarget when replaceOld asks for it and creates it when it does not exist yet.
+	 */
+	private static File prepareTarget(File serTarget, boolean replaceOld)
+			throws IOException, FileUtilException {
+		if (replaceOld && serTarget.exists()) {
+			serTarget = FileUtil.clearFileContent(serTarget);
+		}
+		if (!serTarget.exists()) {
+			FileUtil.createNewFiles(serTarget.getParentFile(), serTarget
+					.getName(), false);
+		}
+		return serTarget;
 	}
   	/**
   	 * 
@@ -177,23 +222,92 @@
 		if (serTarget == null || !serTarget.exists() || off < 0 || len <= 0) {
 			return null;
 		} 
+		RandomAccessFile raf = null;
 		try {
-			FileInputStream fin = new FileInputStream(serTarget);
-			fin.skip(off);
-			// The buffer is exactly len bytes, matching ObjByteArrInfo.length for that object.
-			byte[] objbyteArr = new byte[len];
-			fin.read(objbyteArr);
-			fin.close();
-			fin = null;
+			raf = new RandomAccessFile(serTarget, "r");
+			// Exactly len bytes are read from off, matching ObjByteArrInfo.length for that object;
+			// a slice reaching past the end of the file gives null instead of a half-filled buffer.
+			byte[] objbyteArr = readSlice(raf, off, len);
+			if (objbyteArr == null) {
+				return null;
+			}
 			return ObjectByteSwitch.createObject(objbyteArr);
 		} catch (IOException ie) {
 			ie.printStackTrace();
 			return null;
+		} finally {
+			closeQuietly(raf);
+		}
+  	}
+
+  	/**
+  	 * Reads back every object an ObjByteArrInfo describes, keeping one file open for the whole
+  	 * batch. The result has one entry per info, at the same index; an entry is null when its
+  	 * info is null, its slice does not lie inside the file, or it does not deserialize.
+  	 *
+  	 * @param serTarget File
+  	 * @param infos ObjByteArrInfo[]
+  	 * @return Object[]
+  	 */
+  	public static Object[] readObjects(File serTarget, ObjByteArrInfo[] infos)
+  	{
+		if (serTarget == null || !serTarget.exists() || infos == null) {
+			return null;
+		}
+		Object[] objs = new Object[infos.length];
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(serTarget, "r");
+			for (int i = 0; i < infos.length; i++) {
+				if (infos[i] == null) {
+					continue;
+				}
+				byte[] objbyteArr = readSlice(raf, infos[i].offset, infos[i].length);
+				if (objbyteArr != null) {
+					objs[i] = ObjectByteSwitch.createObject(objbyteArr);
+				}
+			}
+			return objs;
+		} catch (IOException ie) {
+			ie.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(raf);
 		}
   	}
   
   	/**
-  	 * Offset and length of one serialized object within its file, as returned by saveObjToFile.
+  	 * Reads exactly len bytes starting at off, or returns null when off is negative, len is not
+  	 * positive, or the slice reaches past the end of the file.
+  	 */
+  	private static byte[] readSlice(RandomAccessFile raf, long off, int len) throws IOException
+  	{
+		// Compared as off > length - len so a huge offset cannot overflow the sum.
+		if (off < 0 || len <= 0 || off > raf.length() - len) {
+			return null;
+		}
+		raf.seek(off);
+		byte[] objbyteArr = new byte[len];
+		// readFully keeps reading until the buffer is full, where a single read may stop short.
+		raf.readFully(objbyteArr);
+		return objbyteArr;
+  	}
+
+  	private static void closeQuietly(Closeable c)
+  	{
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException ie) {
+			ie.printStackTrace();
+		}
+  	}
+
+  	/**
+  	 * Offset and length of one serialized object within its file, as returned by saveObjToFile
+  	 * or, one per object, by saveObjsToFile.
   	 */
   	public static class ObjByteArrInfo implements Serializable {
 		public long offset = 0L;
